When a feed download fails (no successful response or an empty body), the view shows the no-connection toast but stays in its updating state: the sync label keeps saying "Updating..." and the progress bar stays up until some later request succeeds. A failed refresh should leave the view as it was before the attempt: progress bar hidden and the last successful sync date shown again.

When a refresh starts, the presenter probably calls displayProgressBar and displayUpdateMessage, which make the progress bar visible and set the feedLastSynchDate label to "Updating...". After that it calls requestFeedsRawContent. On success, onPostExecute hands the content to presenter.onFeedRequestSuccessful, which probably ends with hideProgressBar and refreshLastUpdateDate. On failure the only thing that happens is the toast. The comment in onPostExecute says so outright: the presenter is not notified. Nothing else undoes the updating state. After a failed refresh the label stays on "Updating..." and the bar stays visible indefinitely, even though no request is running any more. updatingFeeds already returns false at that point, so the screen contradicts the view's own state.

One fix would be to route the failure through the presenter. But the presenter has no failure callback in the interface this view implements, and adding one would reach beyond this class. The view itself owns the two widgets that are left stale, so I reset them where the failure is detected, in the failure branch of onPostExecute. hideProgressBar already exists and can be called from the inner task through the enclosing instance.

Restoring the label is the harder part. Once displayUpdateMessage has overwritten it, the previous text is gone. So the view needs to remember the last date it displayed. I add a Date field that refreshLastUpdateDate records every time it is called. A small private helper then restores the label. If a date has been recorded, it calls refreshLastUpdateDate again with that date, which reproduces exactly the same formatted text and visibility. If no refresh has succeeded yet, it clears the text, because there is no earlier date to return to and "Updating..." would be false. I prefer remembering the Date to remembering the label's raw text. The date is the real state, and refreshLastUpdateDate stays the single place that formats it.

Take a refresh after a previous sync that refreshLastUpdateDate rendered through DateUtils.formatShortDayShortMonth. Today, if the download fails, the label reads "Updating..." and the progress bar is VISIBLE. After the change, the label shows the same formatted date again and the bar is INVISIBLE. If the very first request fails, the label is empty instead of "Updating...". In both cases the toast is unchanged and the presenter still is not called. The success path is untouched. I extend the onPostExecute comment so it describes the reset as well as the missing notification.

A test should drive one successful refresh followed by a failed one, with an empty body or a non-successful response. It should assert that the progress bar ends INVISIBLE and that the label equals the date text from the successful refresh. A second test should check that a failure with no prior success leaves the label empty.

@@ -63,6 +63,11 @@
      * without cancelling the old one.
      */
     private AsyncTask<Void, Void, String> feedUpdateTask;
+    /**
+     * The date last shown in the sync label, put back when a request fails; null until the first
+     * call to refreshLastUpdateDate.
+     */
+    private Date lastUpdateDate;
 
     @Deprecated
     public FeedReaderView(Context context, FeedReaderType feedReaderType, String query) {
@@ -165,6 +170,17 @@
         updateBtn.setText(DateUtils.INSTANCE.formatShortDayShortMonth(lastUpdateDate));
 
         updateBtn.setVisibility(VISIBLE);
+        this.lastUpdateDate = lastUpdateDate;
+    }
+
+    private void restoreLastSyncLabel() {
+        // Undoes displayUpdateMessage: the last date shown comes back, or the label is cleared
+        // when no refresh has succeeded yet.
+        if (lastUpdateDate != null) {
+            refreshLastUpdateDate(lastUpdateDate);
+        } else {
+            ((TextView) findViewById(R.id.feedLastSynchDate)).setText("");
+        }
     }
 
     @Override
@@ -329,8 +345,12 @@
         @Override
         protected void onPostExecute(String feedRawContent) {
             // Null or empty content shows the no-connection toast and does not reach the
-            // presenter, so the presenter is not notified of the failure.
+            // presenter, so the presenter is not notified of the failure. The view therefore
+            // leaves the updating state itself: the progress bar is hidden and the sync label is
+            // restored.
             if (StringUtils.isNullOrEmpty(feedRawContent)) {
+                hideProgressBar();
+                restoreLastSyncLabel();
                 Toast.makeText(
                         FeedReaderView.this.getContext(),
                         ResourceUtils.INSTANCE.getLocalizedString("no_internet_connection_try_again"),
